The click helper in the launcher screen tests hands back whatever started intent is queued next, not necessarily the one the click started. A button that opens nothing makes a test fail with a null pointer instead of a clear message. A button that opens two screens can hand its extra intent to the next click's checks. Each click should be tied to exactly its own intent.

Today `click` performs the click and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment admits the weakness: that call takes the oldest untaken intent or null, so a click that starts nothing returns an intent left over from an earlier start. The tests that use `click` then check action, data or component on whatever comes back. So the result is not tied to the click that was just made. In `linkButtonsOpenTheirOwnPages` four clicks run in a row, and the only thing keeping them apart is the comment's claim that each click takes only its own intent.

Two cases show the gap. Suppose `startb2` stops opening anything after `startb1` opened the list. The second call to `click` returns null, and the test fails with a NullPointerException on `favourites.getComponent()`. That message says nothing about the button. Now suppose `startb1` opens the list and also a second screen. The first `click` returns the list intent and passes. The second `click` then returns the stray intent from `startb1`, and the failure is reported against `startb2`. With the stricter helper, the first case fails with "the click started nothing". The second case fails inside the `startb1` click with "the click started more than one activity".

I want the helper itself to guarantee that the intent it returns belongs to this click. One option is to drain the queue before every click. That would hide stray intents rather than report them. Another is to repeat the checks in each test, which would scatter them. Instead, `click` will peek the queue before the click and assert it is empty. It will take the next intent after the click and assert it is not null. Then it will peek again and assert nothing else was started. `peekNextStartedActivity` on the `ShadowActivity` looks at the queue without consuming it, so the checks do not disturb what the caller receives. This needs `assertNotNull` and `ShadowActivity` imported. The doc comment has to be rewritten, because it currently describes the leftover behaviour as what the helper does.

The stricter helper still has to accept every current use. At launch only the rating dialog is shown. `rateLaterCancelsTheDialogAndShowsNoUnloadedAd` already asserts that dismissing it starts nothing, and nothing is clicked on the dialog before any `click` call. So the queue should be empty when each test first clicks. Each list and link button probably starts exactly one activity, since the tests already expect one intent per button. The stub interstitial never reports itself loaded, so no extra ad screen should be queued. `launch` is the part other test classes reuse, and it stays as it is. The tests keep their existing assertions, so nothing is loosened.

The failure messages matter as much as the checks. The three messages distinguish a stale intent from an earlier start, a click that started nothing, and a click that started several. A failing run then points at the right button rather than its neighbour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -46,12 +48,18 @@
     }
 
     /**
-     * getNextStartedActivity takes the oldest started intent not yet taken, or null if there is
-     * none, so a click that starts nothing returns an intent left over from an earlier start.
+     * Returns the one intent this click started. getNextStartedActivity takes the oldest started
+     * intent not yet taken, so the click fails if an earlier start is still untaken, if it starts
+     * nothing, or if it starts more than one activity; the returned intent is always its own.
      */
     static Intent click(Activity activity, int id) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull("an earlier start was left untaken", shadow.peekNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one activity", shadow.peekNextStartedActivity());
+        return started;
     }
 
     @Test
